Timeline rows always show a seller, even when the entry was not posted by any seller of the order. If the entry's sender uid matches none of the sellers, the row falls back to the first seller. It shows that seller's icon, nickname and order count, and the phone icon calls that seller. If the order has no sellers at all, binding the row crashes. Such entries should appear without a seller header: no icon, name, order count or phone button. The date and the content should still show, and a reused row should never call a seller from an earlier entry.

Today `onBind` picks the timeline entry at index `mode` and sets `position = 0`. It then walks `sellerNative`, looking for the first seller whose `getUid()` equals the entry's `getFrom_uid()`. Whatever `position` ends up as, it reads `sellerNative.get(position)` and binds that seller's icon, nickname and buy count to the header. Later in the method, after the content loop, it sets a phone listener that fires `ACTION_CALL` for that seller's phone. The comment above the loop says so outright: with no uid match, position stays 0 and the first seller is shown. It also says the seller list must not be empty.

That fallback is the weakness. A timeline carries entries that do not come from a seller of this order, such as status notes or messages from someone else. Those entries are silently credited to whoever is first in the list. The user sees that seller's face and name next to text they never wrote. The phone icon next to it places a direct call to that seller. Because it is `ACTION_CALL` and not a dialer intent, no confirmation step catches the mistake. With an empty seller list the `get(0)` throws `IndexOutOfBoundsException` and the row cannot bind at all.

What I want is simple to state: when no seller matches, the row shows no seller at all. The icon, name, buy-count line and phone icon are hidden. The date line and the content items are still rendered, since they describe the entry itself. When a seller does match, everything behaves exactly as now.

Take sellers with uids 11 and 12. An entry with `from_uid` 12 gets `position` 1 both now and after the change, and shows and dials seller 12. An entry with `from_uid` 99 gets `position` 0 now and shows and dials seller 11. After the change it gets -1, the four header views go `GONE`, and tapping where the phone was does nothing. With an empty seller list the current code throws. The new code finds no match, gets -1 and hides the header.

I split the lookup into a small `findSellerPosition` method that returns the index or -1. The loop body keeps the same `==` comparison between `getFrom_uid()` and `getUid()` and still returns on the first hit. Duplicate uids therefore still resolve to the earliest match. Keeping the comparison identical matters: I do not want to change how a match is decided, only what happens without one. The field `position` is kept and now holds either that index or -1. I document the -1 meaning on the field, since a reader might otherwise assume it is always a valid index.

Binding the header moves into `bindSeller`, and the phone listener goes with it. Today the listener captures the `final Order.Seller seller` local from `onBind`. Once the seller is only known inside the found branch, the listener naturally belongs in the same place. The hidden branch needs its own counterpart, `hideSeller`, which sets the four views to `GONE` and clears the phone listener with `setOnClickListener(null)`.

Clearing the listener is not decoration. Holders are rebound; the existing comment already notes this for the content container, which is why `removeAllViews()` runs on every bind. Suppose a row first showed seller 11 and is then rebound to an unmatched entry. Without clearing, the old listener would still dial seller 11. The view is gone, so it cannot be tapped, but leaving a live call action tied to the wrong person on a reused view is the very bug I am removing. Dropping it costs one line.

Rebinding also cuts the other way. A row hidden for an unmatched entry can later be reused for a matched one. `bindSeller` therefore sets all four views back to `VISIBLE` before filling them. Otherwise a matched entry could show up headless depending on recycling order. To keep the show and hide paths symmetric I use one helper, `setSellerVisibility`, that applies a visibility to the icon, name, description and phone views. That way the two paths cannot drift apart when a header view is added later.

I considered other options the code itself suggests. One is to keep the fallback but hide only the phone icon when no seller matches. That still shows a misattributed name and face, which is the more visible half of the problem. Another is to show a placeholder name. But the file has no string or layout for a neutral sender, and inventing wording for the server's data is guesswork. A third is to skip rendering the row entirely. But the entry's content can hold an ID-card alert whose button opens `IDCardActivity`, and dropping that would lose a real action. Hiding just the header keeps all of the entry's information and removes only what was wrong.

The date line and the content loop stay where they are in `onBind`. Only the lookup block, the header binding lines and the trailing listener block are taken out. The content loop still runs after the header is bound, so the `removeAllViews()` call, the text-versus-alert branching and the `disclosure.isNeedIdCard()` check are untouched. There is one small change in ordering. The phone listener used to be set after the content loop and is now set before it, as part of binding the seller. That only matters if the content loop throws. In that case the listener is now already in place, which is harmless.

Edge cases. A null `sellerNative` still fails on `.size()`, as it does today; I am not turning this into a general null guard. An empty list now yields -1 instead of an exception, and the comment that claimed the list must not be empty becomes false, so I remove it. If the `getFrom_uid()` and `getUid()` types are boxed, `==` behaves exactly as before, because the expression is unchanged. A duplicate uid still picks the first index.

The file header comment describes the seller lookup as always yielding a seller. I extend it to say that an entry whose sender is not among the order's sellers is shown without the seller's icon, nickname, order count and phone icon. The comment about the listener being reset on every bind and about `ACTION_CALL` moves with the listener into `bindSeller` and stays true there. In `hideSeller` I add a short comment on why the listener is cleared.

No caller needs to change. `OrderViewHolderFactory` only constructs the holder with a view and context, and the constructor, `bindViews` and the `onBind` signature are unchanged. Matched entries render exactly as before. The only visible difference is for unmatched entries, which is the point of the work.

A test on a bound holder should pin down four things. With sellers 11 and 12 and an entry from 12, the name shows seller 12 and the phone view is visible. With an entry from 99, the icon, name, description and phone views are all `GONE`, while the date and content children are still present. With an empty seller list, binding does not throw. A holder bound first to an unmatched entry and then to a matched one must end with all four header views visible again, and the reverse order must leave the phone view with no click action.

@@ -1,7 +1,9 @@
 /*
  * Binds one timeline entry of an order to a row: the entry is picked by index, the seller who
  * posted it is looked up, and that seller's icon, nickname, order count and the entry time are
- * shown. Each content item of the entry becomes a child view in the tips container, either an
+ * shown. An entry whose sender is not among the order's sellers is shown without the seller's
+ * icon, nickname, order count and phone icon rather than under another seller. Each content
+ * item of the entry becomes a child view in the tips container, either an
  * instruction block or an ID-card alert whose button opens IDCardActivity with the order number.
  * The phone icon calls that same seller.
  */
@@ -35,6 +37,8 @@
     private LinearLayout ll_instrucition;
 
     private Context mContext;
+    // Index in the seller list of the seller who posted the bound entry, or -1 when no seller
+    // of the order posted it.
     private int position;
 
     public OrderTimelineHolder(View itemView, Context context) {
@@ -53,6 +57,52 @@
         date = (TextView) itemView.findViewById(R.id.date);
     }
 
+    // Returns the index of the seller who posted the entry, or -1 when no seller's uid matches,
+    // an empty seller list included. With duplicate uids the earliest match wins.
+    private int findSellerPosition(List<Order.Seller> sellerNative, Order.TimelineItem timelineItem) {
+        for(int i=0; i<sellerNative.size(); i++){
+            if(timelineItem.getFrom_uid() == sellerNative.get(i).getUid()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void bindSeller(final Order.Seller seller) {
+        // Holders are rebound, so the header may have been hidden by an earlier entry.
+        setSellerVisibility(View.VISIBLE);
+        Uri uri = Uri.parse(seller.getIcon());
+        iv_icon.setImageURI(uri);
+
+        tv_name.setText(seller.getNick());
+        tv_desc.setText("代买"+seller.getBuy_count()+"单");
+        // The listener is reset on every bind, so it dials the seller of the current entry;
+        // ACTION_CALL places the call directly instead of opening the dialer.
+        iv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_CALL);
+                intent.setData(Uri.parse("tel:"+seller.getPhone()));
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
+    private void hideSeller() {
+        // No seller posted this entry, so there is nobody to show or call; the listener left by
+        // an earlier bind is dropped so a reused row never dials a stale seller.
+        setSellerVisibility(View.GONE);
+        iv_phone.setOnClickListener(null);
+    }
+
+    private void setSellerVisibility(int visibility) {
+        iv_icon.setVisibility(visibility);
+        tv_name.setVisibility(visibility);
+        tv_desc.setVisibility(visibility);
+        iv_phone.setVisibility(visibility);
+    }
+
     @Override
     public void onBind(final int mode, Order order) {
         List<Order.Seller> sellerNative = order.getSellerNative();
@@ -64,22 +114,14 @@
 
         sn = order.getOrder().getSn();
         // 找到发出这条记录的卖家
-        position = 0;
-        // With no uid match, position stays 0 and the first seller is shown; with duplicate uids
-        // the earliest match wins. The seller list must not be empty, since the lookup below reads
-        // it at position.
-        for(int i=0; i<sellerNative.size(); i++){
-            if(timelineItem.getFrom_uid() == sellerNative.get(i).getUid()){
-                position = i;
-                break;
-            }
+        // With no uid match, an empty seller list included, the entry gets no seller header
+        // instead of being credited to another seller; the date and content are still shown.
+        position = findSellerPosition(sellerNative, timelineItem);
+        if(position >= 0){
+            bindSeller(sellerNative.get(position));
+        }else{
+            hideSeller();
         }
-        final Order.Seller seller = sellerNative.get(position);
-        Uri uri = Uri.parse(seller.getIcon());
-        iv_icon.setImageURI(uri);
-
-        tv_name.setText(seller.getNick());
-        tv_desc.setText("代买"+seller.getBuy_count()+"单");
         date.setText(AppUtils.getDateComplete(timelineItem.getTimestamp()));
 
         List<Order.TimelineItem.ContentItem> contentNative = timelineItem.getContentNative();
@@ -125,18 +167,6 @@
                 ll_instrucition.addView(view);
             }
         }
-        // The listener is reset on every bind, so it dials the seller of the current entry;
-        // ACTION_CALL places the call directly instead of opening the dialer.
-        iv_phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:"+seller.getPhone()));
-                mContext.startActivity(intent);
-            }
-        });
-
     }
 
     private void gotoIdCardList(String sn) {
